The class defines permission names but gives no way to check a name that arrives from outside, such as a form field, a request or an imported group. A value with stray spaces, lower-case letters, or a field name used instead of the value is accepted silently and simply never matches. The only list to check against is ALL, which any class can change and which leaves out SERVER_VIEW_SYSTEM_PROPERTIES. Callers need a reliable way to recognise the defined names, bring loose input to exact form, and reject null, blank or unknown names clearly.

Right now the class is nothing more than string constants plus the ALL list, which a static initializer fills in declaration order. The header comment says permission checks compare these values as exact strings, and that stored data must match the constant's value, not its field name. That rule is easy to break with input that comes from anywhere other than the constants themselves, and the class offers no way to catch the mistake before the string is stored or compared.

Some cases go wrong without any sign today. " SERVER_VIEW" with a leading space, "server_view" in lower case, and "DEPLOYMENT_VIEW" (the field name, whose value is actually "DEPLOYMENT_READ") are each a string that no permission check will ever match. Because nothing rejects them, a group can end up holding a permission that looks right and grants nothing. The same applies to "THREADS_VIEW" compared with its value "SERVER_THREADS_VIEW". The only membership test the class makes possible is Permissions.ALL.contains, and that is weak in two ways. ALL is a public, mutable ArrayList, so whatever another class adds or removes changes the answer. It also deliberately leaves out SERVER_VIEW_SYSTEM_PROPERTIES, so that real permission would be reported as unknown.

I want two lookups. The first is a strict test that returns true only when a string is exactly one of the defined values. It does no trimming or case folding, because that is the comparison the permission checks themselves use. Null gives false rather than an exception, because the question "is this a known permission?" has a plain answer for null. The second lookup is for input read from outside. It trims surrounding whitespace and upper-cases the text, because every value here is upper case with underscores. It then returns the canonical value, or throws IllegalArgumentException for null, for a value that is empty after trimming, and for anything that still matches no constant. The message quotes the original text, so a caller can report exactly what was wrong.

Both lookups need a set of known names that other classes cannot change. I build it once in the existing static block, right after ALL is filled: a LinkedHashSet copied from ALL, with SERVER_VIEW_SYSTEM_PROPERTIES added, wrapped with Collections.unmodifiableSet. The field is private, so nothing outside the class can reach it or change it. It is copied at class load, when ALL holds exactly the 21 names the block adds. Anything done to ALL later therefore has no effect on the lookups.

I leave ALL alone. One caller loops over it to do something per permission, and another adds all of it to a user's permissions. Making it unmodifiable or adding SERVER_VIEW_SYSTEM_PROPERTIES to it would change what those callers get, and the comment on that constant notes its absence. I update that comment so it says the lookups still accept the constant. I update the ALL comment so it says the lookups do not depend on ALL. The header comment gets one more sentence pointing to the lookups. No stored format or comparison changes. The lookups only recognise values that are already defined.

I also thought about making the lenient lookup accept field names as aliases, so that "DEPLOYMENT_VIEW" would map to "DEPLOYMENT_READ". I decided against it. The header says what counts is the value, and mapping names on the fly would blur that line. It would also make a future field whose name equals another field's value ambiguous. Rejecting "DEPLOYMENT_VIEW" with a clear message is safer and matches the stated rule.

Case folding uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, upper-casing "view_alerts" gives a dotted capital I, so "VİEW_ALERTS" would fail to match although the user typed the right name. A fixed locale keeps the result the same on every machine. Trimming uses String.trim, which removes ASCII control characters and spaces at both ends. That covers stray tabs and newlines from pasted or file input. The length check after trimming catches an empty or all-blank value, so it gets its own message instead of being reported as an unknown permission named "".

Here are a few inputs under the new code. The lenient lookup turns " deployment_read " into "DEPLOYMENT_READ". It turns "server_view_system_properties" into "SERVER_VIEW_SYSTEM_PROPERTIES", even though ALL does not contain that value. It rejects "DEPLOYMENT_VIEW" with "Unknown permission: 'DEPLOYMENT_VIEW'", and it rejects "   " with "Permission name must not be empty". The strict test returns false for "server_view" but true for "SERVER_VIEW". Today none of these inputs is examined at all, and ALL.contains would answer false for "SERVER_VIEW_SYSTEM_PROPERTIES".

The change needs imports for Collections, LinkedHashSet, Locale and Set, all from java.util. That fits with the ArrayList and List imports already there. I keep the file's older generic style with explicit type arguments on constructors, and the same Javadoc layout. The blank final set is declared before ALL and assigned only at the end of the existing static block, which Java allows for a static final field.

Tests should pin down the following. The strict test accepts every entry of ALL and SERVER_VIEW_SYSTEM_PROPERTIES, and rejects null, "", lower case and padded values. The lenient lookup returns the exact constant value for mixed-case, padded input. It throws for null, blank, a field name that differs from its value, and a made-up name. Clearing or appending to ALL after class load does not change either lookup's answers. Both callers of ALL still see the same 21 names in the same order.

@@ -3,11 +3,17 @@
  * static initializer fills ALL once, when the class is loaded, in the order the constants are
  * declared. Permission checks compare these values as exact strings against the lists held per
  * server group. What must match stored data is therefore the constant's value, not its field name.
+ * Names that arrive from outside can be checked, or brought to that exact form, with the lookup
+ * methods at the end of the class, which reject anything no constant here defines.
  */
 package com.garletia.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Permissions {
 
@@ -26,7 +32,7 @@
 
     /**
      * Unlike the other constants, this one is not added to ALL, so code that walks ALL never sees
-     * it.
+     * it. The lookup methods at the end of the class still recognise it.
      */
     public static final String SERVER_VIEW_SYSTEM_PROPERTIES = "SERVER_VIEW_SYSTEM_PROPERTIES";
 
@@ -65,8 +71,15 @@
     public static final String DEPLOYMENT_DELETE = "DEPLOYMENT_DELETE";
     
     /**
+     * Every permission name this class defines, including SERVER_VIEW_SYSTEM_PROPERTIES. It is
+     * copied from ALL once the block below has filled it, and it cannot be changed, so the lookups
+     * do not depend on what other classes later do to ALL.
+     */
+    private static final Set<String> KNOWN;
+
+    /**
      * An ArrayList that keeps insertion order and that any class can change. The block below adds
-     * 21 names in the order they are declared above.
+     * 21 names in the order they are declared above. The lookup methods do not read it.
      */
     public static final List<String> ALL = new ArrayList<String>();
     static {
@@ -91,5 +104,38 @@
         ALL.add(DEPLOYMENT_CREATE);
         ALL.add(DEPLOYMENT_MODIFY);
         ALL.add(DEPLOYMENT_DELETE);
+
+        Set<String> known = new LinkedHashSet<String>(ALL);
+        known.add(SERVER_VIEW_SYSTEM_PROPERTIES);
+        KNOWN = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns true only if the given value is exactly one of the permission names defined here.
+     * No trimming or case folding is done, because permission checks compare exact strings. Null
+     * is never known.
+     */
+    public static boolean isKnown(String permission) {
+        return permission != null && KNOWN.contains(permission);
+    }
+
+    /**
+     * Turns a permission name read from outside into the matching constant value. Surrounding
+     * whitespace is ignored and letters may be in any case, so " server_view " gives SERVER_VIEW.
+     * A field name whose value differs, such as DEPLOYMENT_VIEW, is not accepted. A null, empty or
+     * unknown name is rejected with an IllegalArgumentException.
+     */
+    public static String parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Permission name must not be null");
+        }
+        String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+        if (candidate.length() == 0) {
+            throw new IllegalArgumentException("Permission name must not be empty");
+        }
+        if (!KNOWN.contains(candidate)) {
+            throw new IllegalArgumentException("Unknown permission: '" + name + "'");
+        }
+        return candidate;
     }
 }
